The command takes an int parameter, but many devices receive only part of it: those with isHasNewFunction get the low 16 bits and most others only the low byte. The remaining bits vanish without a word, so a caller that passes flags can be told of success for a setting the device never received. Callers need a way to ask which bits will not reach the connected device. They also need a way to opt in to having the command fail through its callback with an InternalException, sending nothing, when any would be lost. Existing callers must keep today's behaviour.

The parameter is a full int, yet what leaves the phone depends on the device. The comment above the buffer choice says it outright: devices with isHasNewFunction get the low 16 bits, low byte first, and other devices get only the low byte and a zero. Nothing in that branch looks at the bits that do not fit. They are dropped on the way into the buffer, and neither the caller nor the device has any sign of it.

This matters because the value is often a set of flags. I know that admin screens in the program pass variables called disableFlags and permissionFlags here. With flags, a lost high bit is not a rounding problem; it is a separate setting that silently does not happen. The device judges the bytes it got, so it can probably answer with success for a request that was only partly delivered. The command is the one place that knows both the value and the width of the frame, so the check belongs here and not in each screen.

I do not want to make the check unconditional. Existing callers may pass a wide value to a narrow device on purpose, or without anyone having noticed, and today that write goes out. Refusing it suddenly would change what they get. So the refusal is an option, chosen at construction through an additional constructor with a rejectTruncated argument. The existing constructor keeps its signature and passes false. The field is final and is set right after the super call, so it has its value whatever the rest of the constructor does.

The second half is a question callers can ask: getDroppedBits returns the part of param the connected device will not receive. I prefer that to a plain yes or no, because a settings screen can then tell which flag is unsupported and grey it out. It returns 0 for device id 3, whose frame takes the whole int, and otherwise masks param with the complement of 0xFFFF or 0xFF according to isHasNewFunction. The refusal uses the same method, so the answer and the behaviour cannot drift apart.

Take 0x1234 on a device without isHasNewFunction. At present the buffer gets 0x34 and a zero, and the 0x12 is gone. With the option on, getDroppedBits gives 0x1200, the callback receives an InternalException, and no buffer is built. With the option off, 0x34 and a zero still go out. On a device with isHasNewFunction the same value gives 0, so the command sends 0x34, 0x12 and six zeros either way.

Negative values need a decision. As an int, -1 has every bit set, so a device that takes one byte drops 0xFFFFFF00 and the option refuses it. One could argue that -1 survives as 0xFF, but that reads the value as a signed number, while the buffers are filled by masking and shifting bits. Treating it as a bit pattern is consistent with that, and I say so in the method's comment. A caller who really means 0xFF can pass 0xFF.

I check when the command begins, not in the constructor. Throwing from a constructor would give callers a second error path beside the callback they already supply. The subscription has probably been made by the time the command begins, so the refusal calls cleanup first, then reports, then calls unsubscribe, and returns before anything is written. The exception carries no data, since no reply exists. That alone may not distinguish it from a refusal by the device, but a caller can consult getDroppedBits in its callback or before starting.

Tests should pin the boundaries: 0xFF and 0x100 on a one-byte device, 0xFFFF and 0x10000 on one with isHasNewFunction, and -1 on device id 3, where nothing is dropped. For a refused value, they should confirm exactly one InternalException and no write. They should also confirm that the four-argument constructor still writes 0x34 and a zero for 0x1234. It remains to be checked that unsubscribe is safe this early, before any write has gone out.

@@ -23,6 +23,10 @@
 
     public int param;
 
+    // When set, begin reports InternalException instead of sending a param that would lose bits on
+    // the connected device.
+    public final boolean rejectTruncated;
+
     public final BleNotifyResponse notifyCallback = new BleNotifyResponse() {
 
         @Override
@@ -88,7 +92,19 @@
 
                            int param,
                            Callback callback) {
+        this(context, connection, param, false, callback);
+
+    }
+
+    /**
+     * With rejectTruncated, a param that does not fit the connected device is not sent, and the
+     * callback gets an InternalException without data. See getDroppedBits.
+     */
+    public IntParamCommand(Context context, ConnectionInstance connection, int param,
+                           boolean rejectTruncated, Callback callback) {
         super(context, connection, callback);
+
+        this.rejectTruncated = rejectTruncated;
 
         this.param = param;
 
@@ -102,6 +118,25 @@
 
         // Both UUIDs are left null for device id 3 by the early return above.
         this.characteristicUuid5 = Profile.getUUID(34, this.connection.getDeviceId());
+
+    }
+
+    /**
+     * Returns the bits of param that the connected device will not receive, or 0 if it gets them
+     * all. Device id 3 takes the whole int. For example, 0x1234 gives 0x1200 on a device that takes
+     * only the low byte. Param is treated as a bit pattern, so a negative value has high bits set.
+     */
+    public final int getDroppedBits() {
+
+        if (this.connection.getDeviceId() == 3) {
+
+            return 0;
+
+        }
+
+        int sentBits = this.connection.getDevice().isHasNewFunction() ? 0xFFFF : 0xFF;
+
+        return this.param & ~sentBits;
 
     }
 
@@ -152,11 +187,23 @@
             this.sendData(buffer);
 
         } else {
+            if (this.rejectTruncated && this.getDroppedBits() != 0) {
+
+                cleanup();
+
+                callback.onEvent(new InternalException());
+
+                unsubscribe();
+
+                return;
+
+            }
+
             byte[] buffer;
 
             // Devices with isHasNewFunction get 8 bytes holding the low 16 bits of param, low byte
             // first. For example, 0x1234 becomes 0x34, 0x12 and then six zeros. Other devices get
-            // only the low byte and a zero.
+            // only the low byte and a zero. Without rejectTruncated, higher bits are dropped here.
             if (this.connection.getDevice().isHasNewFunction()) {
 
                 buffer = new byte[8];
